Tutor search results show each nickname without indicating which part matched what the user typed, so it is hard to see why a row is listed. Let the search screen tell the adapter the current keyword and have matches stand out in nicknames, ignoring case. Without a keyword, rows should look as they do now.

At present the nickname goes straight from Html.fromHtml into the row's text view, and the adapter is built only from a layout id and a list of TutorItem. It has no idea what was searched for, so it cannot mark the match. The missing piece is the search term, plus something in the binding step that uses it.

I prefer a setter to another constructor argument. SearchTutorActivity creates the adapter from a layout and its list, and that call has to keep compiling; the term also probably changes while the same adapter stays in use. The setter only stores the value, so rows pick it up the next time they are bound, and the host should call it before refreshing its results. The activity still has to be hooked up to do that. For the emphasis I use bold, since a highlight colour would mean guessing at the app's palette.

Matching has to run on the parsed text, not the raw string, because the nickname may carry markup. Take the nickname "Tom<b>my</b> Li" and the keyword "TOMM". Today the row reads "Tommy Li" with only "my" bold. With the keyword set, the first four displayed characters become bold too, even though the raw string has a tag in the middle of them. A keyword of "b" marks nothing there, whereas searching the raw string would hit the tag. Copying the parsed result into a SpannableString keeps the styling that came from the markup.

Every occurrence is marked, so "an" in "Anan" makes the whole name bold. A null or empty keyword skips the search, and a keyword longer than the name never enters the loop. Since the text is rebuilt on every bind, a recycled row cannot keep an old highlight. A test should pin down the span ranges for the mixed-case and markup examples, and the absence of extra spans when the keyword is cleared.

@@ -5,8 +5,12 @@
  */
 package com.talbebex.question.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,8 +27,15 @@
 
 public class SearchTutorAdapter extends BaseQuickAdapter<TutorItem, BaseViewHolder> {
 
+    private String mKeyword;
+
     public SearchTutorAdapter(int layoutResId, List<TutorItem> data) {
         super(layoutResId, data);
+    }
+
+    // Rows pick the keyword up when they are next bound; null or empty turns highlighting off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
     }
 
     @Override
@@ -58,7 +69,17 @@
 
         // The nickname is parsed as HTML, so any markup in it is rendered, unlike in
         // TutorListAdapter.
-        helper.setText(R.id.nickname, Html.fromHtml(nickname));
+        SpannableString name = new SpannableString(Html.fromHtml(nickname));
+        // The keyword is looked up in the parsed text, so tags never match.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            int length = mKeyword.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.toString().regionMatches(true, start, mKeyword, 0, length)) {
+                    name.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        helper.setText(R.id.nickname, name);
         helper.setText(R.id.identity, identityTag);
         // The price string is parsed by getFloat and printed with two decimals after the U+FFE5
         // sign, so a parsed 12.5 shows as 12.50.
